The onboarding flow has an on-screen control for moving forward and for leaving at the end, but none for going back. Someone who taps past a page too quickly can only return by swiping, which nothing on the page hints at and which is hard for some people to do. Please give every page after the first a visible way to return to the previous one, matching the look of the existing round button and sitting in the opposite bottom corner. The first page must not show it, and moving forward and exiting must work as they do today.

The pager stacks its pages, the dot indicator and one round button in a Box. The button sits in the bottom end corner and has two behaviours: when isLastPage is true it calls onExitClick, and otherwise it launches a coroutine that scrolls to currentPage + 1. Nothing on screen ever subtracts from the page index. The only route backwards is the swipe that the pager itself supports.

That makes the controls lopsided. A person who moves through onboarding by tapping never has to learn that the pages swipe, so when they overshoot there is no visible way to recover. The cause is simply that the stack draws one control and that control only knows forward and exit. Nothing in the pager state stands in the way, because the same scrollToPage call that goes forward can take a smaller index.

I want a second round button in the bottom start corner, present whenever the current page is not the first. That corner is free, since the indicator is centred at the bottom and the existing button is at the end. Using start rather than left also means the two buttons swap sides together in a right-to-left layout, because the existing one is already placed with end.

One alternative is to make this optional through a new parameter. I decide against it. The last parameter is probably a lambda, onExitClick, which some callers may pass positionally and others as a trailing block, and any slot I pick for a new flag risks breaking one of those forms. More to the point, the missing way back is a gap for everyone who sees the flow, so an option that starts switched off would leave the problem where it is. The signature therefore stays as it is, and the visible difference is the new button itself.

Another alternative is to turn the existing control into a small row with both arrows. That would shift the forward button as soon as the second page appears, and a person tapping repeatedly would find the target moving under their finger. Two independently aligned buttons avoid that: the forward one keeps its 16dp end and bottom padding on every page, whether or not the back one is present.

The styling of the current button is written inline: circular clip, black background at 0.3 alpha, centred Column, white icon with 12dp of padding. Copying all of that for a second button would invite the two to drift apart. I move it into one private composable that takes an icon, a click handler and a modifier, and both corners use it. It is private because it only serves this pager, so no new name is offered to the rest of the program.

One detail in that extraction needs care. The align modifier is only available inside the Box scope, so the shared composable cannot apply it for itself; each call passes it in along with the outer padding. Today align sits in the middle of the chain, between background and clickable. Moving it to the front should not alter the layout, since it only tells the parent where to place the child. The padding still comes before the clip, so the 16dp margin stays outside the circle and outside the tappable area.

For the visibility test I add a local function next to isLastPage, comparing currentPage with 0. It mirrors the way the last page is already expressed and keeps the condition readable where the button is drawn. Because it reads the same pager state as the indicator and the forward button, the back button comes and goes with swipes as well as with taps, without any extra state to keep in step.

With three pages, on index 0 the present code shows only the arrow, and the new code shows the same, since the first-page test is true. On index 1 the present code still shows only the arrow, and a tap leads to index 2. In the new code index 1 has both buttons: forward still leads to 2, while back computes 1 - 1 and lands on 0, where the back button disappears. On index 2 the forward button shows the check and calls onExitClick as it does today, and the back button leads to 1.

With a single page, index 0 is both first and last. The present code shows the check at once, and so does the new code, with no back button, which is right because there is nowhere to go. An empty list is an odd input, but with the page at 0 the first-page test hides the back button there too, so I need no separate check on the list size.

Quick double taps deserve attention. The back handler launches a coroutine, and the target is worked out when that coroutine runs, not when the finger lands. On index 1, two taps could both be accepted before the button is removed from the composition. The first takes the pager to 0, and the second would then ask for -1, a page that does not exist. Limiting the target with coerceAtLeast(0) turns that second request into a harmless scroll to the page already showing. The limit belongs inside the coroutine, next to the read of currentPage, because a check at tap time would still see 1 for both taps.

I keep the backward move a jump without animation, since the forward button uses scrollToPage and the two should feel alike. Animating could be pleasant, but it would have to apply to both directions, and that changes how the forward step behaves. The icon's contentDescription also stays null in the shared composable, as it is now. A label for screen readers would be worthwhile on both buttons, but it needs translated text, and a fixed English string here would be a poor stand-in, so I treat that as separate work.

Several comments speak of a single button and would mislead afterwards. The file header describes one round button, the documentation of the pager says onExitClick runs when the button is tapped on the last page, and the note above the bottom spacer gives the position of the button. I reword these for two buttons, and the three-page preview note now says that the back button is absent at the start and appears from index 1. The spacer height of 48dp can stay, since the new button sits at the same 16dp from the bottom as the existing one.

A UI test should pin a few things with a three-page list: no back button on the first page, one on the second and third, and a tap on it from index 2 showing index 1. It should also confirm that the check still calls onExitClick exactly once from the last page and that the back button never calls it. A two-tap case from index 1 that ends on index 0 would guard the lower limit, and a one-page list should show the check alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a swipeable onboarding flow. OnboardingPager stacks a HorizontalPager, a dot indicator
- * and a round button in one Box, and each page is drawn by OnboardingPage from one
- * OnboardingPageInfo. The pager, the indicator and the button all read one remembered pager state.
- * The button either moves one page forward through a coroutine or, on the last page, calls
- * onExitClick. The preview functions feed fixed sample pages into these composables and into
- * OnboardingScreen.
+ * and up to two round buttons in one Box, and each page is drawn by OnboardingPage from one
+ * OnboardingPageInfo. The pager, the indicator and the buttons all read one remembered pager state.
+ * The forward button either moves one page forward through a coroutine or, on the last page, calls
+ * onExitClick. The back button is present on every page but the first and moves one page back. Both
+ * are drawn by OnboardingPagerButton. The preview functions feed fixed sample pages into these
+ * composables and into OnboardingScreen.
  */
 package com.mirotra.pict2cam.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +53,8 @@
 
 /**
  * Shows one page per list entry. The caller's modifier sizes the whole stack, and onExitClick runs
- * only when the button is tapped on the last page.
+ * only when the forward button is tapped on the last page. Every page after the first also shows a
+ * back button that returns to the page before it.
  */
 @ExperimentalPagerApi
 @Composable
@@ -70,6 +74,9 @@
     // on index 2.
     fun isLastPage() = pagerState.currentPage == onboardingPages.size - 1
 
+    // True on index 0, where there is no earlier page to return to.
+    fun isFirstPage() = pagerState.currentPage == 0
+
     // Box draws its children in order, so the indicator and the button sit on top of the pager.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
@@ -93,39 +100,75 @@
             )
         }
 
-        // Show exit button
-        Column(
-            modifier = Modifier
-                .padding(end = 16.dp, bottom = 16.dp)
-                .clip(shape = CircleShape)
-                .background(color = Color.Black.copy(alpha = 0.3f))
-                .align(Alignment.BottomEnd)
-                .clickable {
-                    // The check runs at tap time against the page showing then, not the page shown
-                    // when the lambda was built.
-                    if (isLastPage()) {
-                        onExitClick()
-                    } else {
-                        coroutineScope.launch {
-                            // Jumps one page without animation; on page 0 of three, the next shown
-                            // page is 1.
-                            pagerState.scrollToPage(pagerState.currentPage + 1)
-                        }
+        // Show back button on every page but the first
+        if (!isFirstPage()) {
+            OnboardingPagerButton(
+                imageVector = Icons.Default.ArrowBack,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 16.dp, bottom = 16.dp),
+                onClick = {
+                    coroutineScope.launch {
+                        // Jumps one page without animation, like the forward button. A second
+                        // quick tap may run after the first has already reached page 0, so the
+                        // target never goes below 0.
+                        pagerState.scrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
                     }
-                },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+                }
+            )
+        }
+
+        // Show forward button, which becomes the exit button on the last page
+        OnboardingPagerButton(
             // Uses the same isLastPage test as the click handler, so the check icon appears
             // exactly when a tap would exit, and the arrow appears otherwise.
-            Icon(
-                imageVector = if (isLastPage()) Icons.Default.Check else Icons.Default.ArrowForward,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(12.dp),
-                tint = Color.White
-            )
-        }
+            imageVector = if (isLastPage()) Icons.Default.Check else Icons.Default.ArrowForward,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 16.dp),
+            onClick = {
+                // The check runs at tap time against the page showing then, not the page shown
+                // when the lambda was built.
+                if (isLastPage()) {
+                    onExitClick()
+                } else {
+                    coroutineScope.launch {
+                        // Jumps one page without animation; on page 0 of three, the next shown
+                        // page is 1.
+                        pagerState.scrollToPage(pagerState.currentPage + 1)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Draws one round, translucent button with a white icon. The caller's modifier carries the
+ * alignment and the outer padding, because align is only available inside the pager's Box.
+ */
+@Composable
+private fun OnboardingPagerButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clip comes before the background and the click area, so both are limited to the circle.
+    Column(
+        modifier = modifier
+            .clip(shape = CircleShape)
+            .background(color = Color.Black.copy(alpha = 0.3f))
+            .clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(12.dp),
+            tint = Color.White
+        )
     }
 }
 
@@ -201,7 +244,7 @@
         }
 
         // Keeps the bottom 48dp of the page free of text; the pager draws the indicator at 36dp
-        // and the button at 16dp from the bottom of that area.
+        // and the buttons at 16dp from the bottom of that area.
         Spacer(Modifier.height(48.dp))
     }
 }
@@ -262,8 +305,9 @@
 fun OnboardingPagerMultiItemPreview() {
     Pict2CamTheme {
         ConstraintLayout(Modifier.fillMaxSize()) {
-            // Uses three identical pages, so the indicator shows three dots and the button shows
-            // the arrow until index 2.
+            // Uses three identical pages, so the indicator shows three dots and the forward button
+            // shows the arrow until index 2. The back button is absent on index 0, where the
+            // preview starts, and appears from index 1 on.
             OnboardingPager(
                 modifier = Modifier
                     .constrainAs(createRef()) {
